The tests for the posting alarm only ever send it once. Nothing checks what happens when it goes off again on the same day, which would show up for users as the same bill booked twice. Cover a repeated alarm for rules that recur, rules that were overdue, rules that have finished and rules waiting for approval: each must be handled exactly once.

Every posting case here sends alarm 104 a single time and then reads the result back. That settles that a due rule posts, but not that it posts only once. A daily alarm can plausibly arrive twice in a day, for instance after it is armed anew following a reboot, and a duplicate transaction is the worst thing this receiver could do to a budget. So I want a case that calls `fire(104)` twice in a row and then looks at the counts.

Different rules are protected by different things, so one rule is not enough. A recurring rule should be safe because its next date has moved ahead. A rule with an empty recurrence, or with `COUNT=1`, has no further date to move to, so it is probably only the active flag that holds it back. An approval rule posts no transaction at all, so a repeat would show up as a second pending entry. I therefore set up five rules in one test: a monthly one due today, a monthly one due two days ago, a counted one, a one-time one and a daily one that needs approval. The filter on the rule's id keeps them apart, so they can share the same two firings.

Take the monthly rule created with -2 days. After one firing I expect one transaction and a next date one month from today. After two firings I expect exactly the same. If the second firing went through, the count would be 2. The date alone might not give that away, because a step taken from today lands on the same day both times, so the count is the check that matters and the date only backs it up. For the daily approval rule the expected values are 0 transactions and 1 pending entry, where a repeat would leave 2 entries.

Asking for the number of transactions of a rule five times over would bury the expectations in query text, so a small helper next to `stored` takes the id and returns the count. I give it a `long` return type, since `assertEquals` compares whole numbers as longs anyway and it does not tie the helper to the DAO's exact type. The pending entries are counted only once, so that query can stay in the test.

Setting up a second receiver run through the alarm manager would be closer to a real reboot, but it would mix scheduling into a question about posting, and `fire` already delivers the same intent. I only read behaviour through the DAOs, so nothing in the receiver has to change for this. If a finished rule did post again, the test should fail, and the receiver would be the place to mend it.

@@ -82,6 +82,11 @@
         new AlarmRecurringReceiver().onReceive(context, new Intent().putExtra("ALARM_KEY", key));
     }
 
+    /** How many transactions the rule with this id has posted so far. */
+    private long postedCount(int id) {
+        return new TransactionDao(context).countFiltered("AND TT_RECURRINGID = '" + id + "'");
+    }
+
     private RecurringRecord stored(int id) {
         // The argument is an SQL fragment appended to the query, and get(0) throws if no rule has
         // that id.
@@ -138,6 +143,31 @@
     }
 
     @Test
+    public void secondAlarmTheSameDayPostsNothingMore() {
+        int monthly = rule("Internet", "FREQ=MONTHLY", 0, "NVR", 0);
+        int missed = rule("Water", "FREQ=MONTHLY", 0, "NVR", -2);
+        int counted = rule("Loan", "FREQ=WEEKLY;COUNT=1", 0, "NVR", 0);
+        int once = rule("Fee", "", 0, "NVR", 0);
+        int pending = rule("Gym", "FREQ=DAILY", 1, "NVR", 0);
+
+        fire(104);
+        fire(104);
+
+        // Recurring rules, overdue or not, post once and move a single interval.
+        assertEquals(1, postedCount(monthly));
+        assertEquals(inDays(Calendar.MONTH, 1), DateUtils.formatIsoDate(stored(monthly).getNextDate()));
+        assertEquals(1, postedCount(missed));
+        assertEquals(inDays(Calendar.MONTH, 1), DateUtils.formatIsoDate(stored(missed).getNextDate()));
+        // Finished rules have no later date to wait for, and still do not post again.
+        assertEquals(1, postedCount(counted));
+        assertEquals(1, postedCount(once));
+        // Needing approval: still a single pending entry and no transaction.
+        assertEquals(0, postedCount(pending));
+        assertEquals(1, new RecurringTransactionDao(context)
+                .findRecurringTransactions("AND RT_RECURRINGID = " + pending).size());
+    }
+
+    @Test
     public void approvalRuleWaitsAndFinishedRulesStop() {
         int pending = rule("Gym", "FREQ=DAILY", 1, "NVR", 0);
         int counted = rule("Loan", "FREQ=WEEKLY;COUNT=1", 0, "NVR", 0);
